When a node has table-calculation filters as well as a sort, the sort is applied only to the inner query, and the query that filters its rows carries no order at all. Databases need not keep a subquery's order, so users can get filtered results out of sequence. The requested sort should hold on the final filtered result, including sorts on something not displayed, and no extra columns should appear in the output.

The present code puts the node's orders on the first builder, rewritten through `updater`. When `getTableCalFilters()` is not empty, that builder is built into a detail subquery, and `builder` is replaced by a new `AnalysisCriteriaBuilder` that gets the subquery as its table and one plain field per entry of `dimensionList`. Nothing transfers the orders to it. The sort then exists only inside a derived table, and SQL does not oblige the enclosing query to respect that. If the node also has a limit, it most likely belongs on the outermost query, so the missing order could affect which rows survive as well as their sequence.

The rewritten orders can't simply be reused outside, because `updater` points them at columns of `fullTable`, which the outer query does not read. Another option is to match each sort dimension to one of the node's dimensions or summaries and use that column's alias. This fails when the sort is on something the node does not display, and it depends on how the lookup behaves when there is no match. I prefer to have the detail subquery expose each sort expression under a generated alias, with the outer query ordering by a field of that name. Displayed and undisplayed sorts then follow the same path.

Take a node showing region and profit, sorted by profit descending, with one table-calculation filter. Today the subquery selects two columns and carries the order, while the outer query selects two fields and has no order. With the change the subquery selects three columns, the third being profit again under a generated alias, and the outer query still selects two fields but orders by that third column. If the same node sorts by cost, which it does not display, the third column holds cost and the output is again only region and profit.

The extra columns go into a copy of `dimensionList`, because the outer select list is still derived from `dimensionList` itself and must not pick them up. The outer orders have to be prepared before the subquery is built, since preparing them is what collects the extra columns; that is why the outer builder is created first. A null or empty order list skips all of this, so the subquery keeps its two columns and the outer query has no orders, as now. I leave the inner order in place, because it is redundant and I see no need to alter it here. The cost is a repeated expression when the sort column is also displayed, which I accept in exchange for avoiding the lookup. `OrderHelper.refreshOrder` probably keeps the direction and replaces only the dimension, as the existing call relies on; that is worth confirming.

A test should pin down that the outer criteria carry the sort with its direction, that two sort keys keep their sequence, that an undisplayed sort key works, and that the output columns are unchanged. A node with table-calculation filters and no sort should still give an outer query without orders.

@@ -204,11 +204,21 @@
         builder.setBaseFilters(selectorNode.getHeaderFilters() == null ? null : selectorNode.getHeaderFilters().stream().map(c -> c.accept(conditionVisitor)).collect(Collectors.toList()));
         builder.setOrders(selectorNode.getOrderBy() == null ? null : selectorNode.getOrderBy().stream().map(o -> OrderHelper.refreshOrder(o, updater)).collect(Collectors.toList()));
         // Table-calculation filters need the computed columns. The query built so far therefore
-        // becomes a detail subquery with a random alias, and the new outer query reads each column
-        // as a plain field named by its alias.
+        // becomes a detail subquery with a random alias, and the new outer query reads each output
+        // column as a plain field named by its alias.
         if (CollectionUtils.isNotEmpty(selectorNode.getTableCalFilters())) {
+            AnalysisCriteriaBuilder outerBuilder = new AnalysisCriteriaBuilder();
+            // The order of a subquery does not bind the query around it, so the outer query sorts
+            // again. The subquery exposes each sort expression as an extra column, which the outer
+            // query orders by but does not select.
+            if (CollectionUtils.isNotEmpty(selectorNode.getOrderBy())) {
+                List<Dimension> detailColumns = new ArrayList<>(dimensionList);
+                Function<Dimension, Dimension> sortUpdater = d -> exposeSortColumn(updater.apply(d), detailColumns);
+                outerBuilder.setOrders(selectorNode.getOrderBy().stream().map(o -> OrderHelper.refreshOrder(o, sortUpdater)).collect(Collectors.toList()));
+                builder.setDimensions(detailColumns);
+            }
             Table table = recursionDetail(builder.build(), selectorNode.getContext(), AliasUtils.randomTempAlias());
-            builder = new AnalysisCriteriaBuilder();
+            builder = outerBuilder;
             builder.setTable(table);
             builder.setDimensions(dimensionList.stream().map(d -> BaseDimensions.field(d.getAlias(), d.getType(), d.getAlias())).collect(Collectors.toList()));
             // In these filters, each summary is matched to the node's summary ignoring alias and
@@ -225,6 +235,17 @@
     }
 
     /**
+     * Adds a copy of an already rewritten sort dimension to the given columns under a generated
+     * alias, and returns the field by which an enclosing query can sort on it.
+     */
+    private Dimension exposeSortColumn(Dimension sortDimension, List<Dimension> columns) {
+        Dimension column = DimensionUtils.copyAndSetAliasNull(sortDimension);
+        column.setAlias(generatorAlias());
+        columns.add(column);
+        return BaseDimensions.field(column.getAlias(), column.getType());
+    }
+
+    /**
      * True only when all of these hold: every summary is a simple aggregation over a
      * DefineDimension; this node's dimensions contain all fixed groups ignoring alias; the bean
      * has no earlier filters; its flattened base filters equal the node's ignoring alias; and
